When a chart series covers only one time position, for example a report over a single day, nothing is drawn for it. The chart looks empty although the response holds a value. The same happens to any one-position period inside a longer report, whether it belongs to a row or to the totals. Such a series should show as a visible point in its own colour, in proportion to the stroke in use. A one-point reversed period may look like any other single point. Series of two or more points must keep their present look, without point markers.

Every line series goes through createDataSet, which sets a line width and a colour and then switches off both value labels and point circles. That suits a series of many points, where the line itself carries the information. It fails when the entry list holds one element. The chart library draws a line between consecutive entries, so one entry gives it no stretch to draw, and with circles off there is no other mark. The value exists in the data set, but nothing of it reaches the screen except perhaps the vertical highlight once the user touches the chart.

This is an ordinary input rather than a strange one. Each row is cut into one data set per period, so a report with one interval should give exactly one entry per row. A longer report can also contain a period that is one position wide, and then that position disappears from the picture while its neighbours stay. Both report view models build their charts through buildLineData, once with the default stroke preset and once with a style passed in, so both kinds of chart are affected.

Take a row with the value 120 at position 0 and a stroke width of 2. Today the data set holds one entry, its line width is 2, its circles are off, and the user sees blank space. With the new code the list size is 1, so circles are switched on in the row's colour, without a hole, and the radius is the stroke width times the factor of 2, which is 4. Now take a row with the values 120, 90 and 150 at positions 0, 1 and 2. The size is 3, so the other branch runs setDrawCircles(false) exactly as now, and the line looks as it did.

I considered turning circles on for every data set, but that would put a marker on every point of a dense chart and change all reports for the sake of a rare case. Another way is to add a second, artificial entry so that a short line appears. I reject that because an entry's x is its real position, and an invented one would show a value at an interval that has none, or fall outside the labels altogether. Deciding on the size of the entry list inside createDataSet is the narrowest choice. The method already receives the entries, the colour and the style, so neither its signature nor its callers have to change, and rows and totals are covered alike.

The radius should follow the style and not be a fixed number, because the same method serves different stroke presets. A dot only as wide as the line would be easy to miss, so I use twice the stroke width as the radius, which makes the dot four line widths across. The line width and the circle radius are both given to the library in the same density-independent unit, so the ratio should hold on every screen. I also set the circle colour explicitly and switch the hole off, since the library's default circle would otherwise not match the series and would have a light centre.

Reversed periods need a thought. They are drawn dotted, with a dash pattern and a cubic curve, and neither has anything to act on when there is one point. I leave that block alone, so its settings are still applied, and the point simply appears as a solid dot. It therefore does not show by its shape that the period is reversed. I accept that, because a plain dot is far better than nothing, but the comment at the call that says reversed periods are dotted has to mention the exception. The description above createDataSet, which promises no point circles, also has to be put right.

An empty entry list has size 0, falls into the same branch as long series and keeps circles off, so nothing changes there. Entry values, x positions and the number of data sets are not touched either, because only styling differs.

A test should build line data from a response with one interval and check that circles are enabled, that the circle colour equals the series colour and that the hole is off, for a row and for the totals. A second case with several positions in one period should check that circles stay disabled. A reversed period of one point deserves its own case. It is also worth looking at a one-interval chart on a device, since the dot probably sits near the edge of the plot area and I want to be sure it is not cut off.

@@ -41,6 +41,12 @@
 
 public abstract class ChartDataBuilder {
 
+    /**
+     * Radius of the dot that stands for a single-point data set, in stroke widths. The dot has to
+     * be clearly wider than the line to be noticed on its own.
+     */
+    private static final float SINGLE_POINT_RADIUS_FACTOR = 2f;
+
     @NonNull
     private final Context context;
     /**
@@ -254,7 +260,8 @@
                     chartEntries.add(chartEntry);
                 }
 
-                // Reversed periods are drawn dotted.
+                // Reversed periods are drawn dotted. One that holds a single point has no line to
+                // dot and is drawn as a plain dot, like any other single point.
                 dataSets.add(createDataSet(chartEntries, name, color, style, period.isReversed()));
             }
         }
@@ -287,8 +294,21 @@
     }
 
     /**
+     * Makes a data set with a single entry visible: a filled circle in the color of the series,
+     * sized after the stroke of the given style.
+     */
+    private void styleAsDot(@NonNull final LineDataSet dataSet, @ColorInt final int color,
+                            @NonNull final StrokeStyle style) {
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(style.getStrokeWidth() * SINGLE_POINT_RADIUS_FACTOR);
+    }
+
+    /**
      * Applies the shared styling: a vertical highlight line only, with its width taken from
-     * ChartStyler's scale factor, and no value labels or point circles.
+     * ChartStyler's scale factor, and no value labels. Point circles are off as well, except for
+     * a data set with a single entry, which is drawn as a dot.
      */
     @NonNull
     private LineDataSet createDataSet(
@@ -302,7 +322,13 @@
         dataSet.setLineWidth(style.getStrokeWidth());
         dataSet.setColor(color);
         dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
+        // A line needs at least two points, so a lone entry would leave nothing on the chart
+        // without a circle.
+        if (entries.size() == 1) {
+            styleAsDot(dataSet, color, style);
+        } else {
+            dataSet.setDrawCircles(false);
+        }
         // Dotted segments are also drawn as cubic curves: the style's phase sets the cubic
         // intensity, and its dash length, gap and offset set the dash pattern.
         if (isDotted) {
